Tapping get started more than once, for example a quick double tap before the next step appears, sends the tap event again and hands the PERMISSIONS step result to the activity again each time. The step should report its result once, even across a rotation.

Today onGetStartedClicked has no memory of having already run. Every tap sends "tap_button_get_started - startup_permission" and then builds a new StepResult with state PERMISSIONS and status 1, which it passes to onNewResult on the hosting activity. So two taps before the flow moves on give two tap events and two results, and the activity probably reacts to both by advancing the flow twice. Nothing in the fragment stops this.

I want a per-fragment flag that records that the result has gone out. The click method returns early once the flag is set, and sets it before doing any work. I could disable the button view instead, but the view is bound through the generated ViewBinding and that is the wrong layer. It would also not survive the view being rebuilt. A plain boolean on the fragment is simpler. I save it in onSaveInstanceState and read it back in onActivityCreated. That method already branches on savedInstanceState being null to skip the browse event on recreation, so the restore fits in the else branch of that check. A fresh fragment keeps the default of false.

For example, with the current code two taps give two sendEvent calls and two onNewResult calls. With the guard the first tap gives one of each and sets resultReported to true. The second tap returns at once with no event and no result. After a rotation that follows the first tap, the recreated fragment reads true from the bundle, so a later tap again does nothing. If the fragment is recreated before any tap, getBoolean reads the saved false, so the first tap still works. The repeated tap event is now dropped as well. That is intended, because analytics should count one get started action.

refresh stays a no-op. Its comment says this step has nothing to reload, and I do not want to guess that a refresh means the user may report again. A test should pin down three things. Two calls to onGetStartedClicked produce one onNewResult and one tap event. A saved and restored bundle keeps a later tap silent. A fresh fragment still reports on its first tap.

@@ -29,6 +29,20 @@
      * run before that.
      */
     AnalyticsRepository analyticsRepository;
+
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+
+    /**
+     * Set once the get started tap has handed the step result to the activity, so repeated taps
+     * report it only once. It is kept across recreation through the saved instance state.
+     */
+    private boolean resultReported;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
 
     public static PermissionsFragment newInstance(FirstTimeFlowManager.State state) {
         validateState(state);
@@ -63,6 +77,8 @@
         // send the browse event again.
         if (savedInstanceState == null) {
             analyticsRepository.sendEvent("browse - startup_permission");
+        } else {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
         }
     }
 
@@ -72,6 +88,11 @@
      */
     @OnClick
     public void onGetStartedClicked() {
+        // Later taps after the result has been reported send neither the event nor the result.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         analyticsRepository.sendEvent("tap_button_get_started - startup_permission");
         // The cast below throws ClassCastException if the hosting activity does not implement
         // StepResultListener.
